Every event factory in TRAfEvent spells out its own conditions for sending. The TR site check is repeated in all nine factories, the login check in five, and the one-time checks follow in varying shapes. Nothing makes the next factory apply the same rules in the same order, and a missed check would report events that should never leave the app. The sending rules should be defined once and shared by every factory. Factory signatures, event names, payload keys, values and order, and the cases that return null must all stay exactly as they are.

TRAfEvent has nine public factories, and each one decides for itself whether its event may be sent. All nine test isTRSite. createFirstTradeEvent, the three KYC factories and createTradeEvent also test UserManager.instance.isLogin(). createFirstLoginEvent, createFirstTradeEvent and createInstallEvent additionally ask StoreBlock a one-time question. The rules themselves are simple, but they exist only as copies.

The copies have already drifted in shape. The KYC factories join the site and login checks in one condition, createTradeEvent writes them as two separate blocks, and createFirstTradeEvent joins the login check with the StoreBlock check instead. All three forms are correct today, yet a reader has to study each one to see that they mean the same thing. Whoever adds a tenth factory has to pick one to copy, and a forgotten login check would compile without complaint.

The order of the checks matters as much as their presence. StoreBlock.isFirstLogin, StoreBlock.isFirstTrade and StoreBlock.isInstallApp sound like plain queries, but a one-time check probably records that it has been asked. If such a check ran on another site, or before the login check, it could use up the single chance without sending anything. The present code always asks StoreBlock last, and I want that order to be a property of shared code, not a habit that each factory has to keep.

So I introduce a private buildEvent that takes the event name, a requiresLogin flag, an optional oneTimeCheck and a function that produces the values. It returns null unless the site is TR, the login requirement is met and the one-time check passes. The three conditions are joined with ||, which stops at the first one that fails, so oneTimeCheck runs only after the site and login conditions hold. The flag defaults to false and the check defaults to one that always passes, so an event such as af_login states nothing beyond its name and its values.

A smaller step would be a shared Boolean predicate with the early return null left in each factory. I decide against it because each factory would still have to remember to call the predicate and to leave when it fails. With buildEvent, the natural way to get a BaseAfEvent in this object goes through the checks. I also decide against a table of event definitions, because the factories take different parameters and the table would need its own way to pass them along.

The values have to arrive as a function and not as a finished map. createTradeEvent calls NumberUtils.multiply on amount, and today that happens only after the site and login checks. If the map were an ordinary argument, Kotlin would evaluate it before buildEvent could check anything, so a malformed amount could raise an exception on a site where the factory returns null today. The same holds for the device id and userKycLevel, which are currently read only once the event is known to be wanted.

oneTimeCheck has to be a function for the same reason. In createFirstTradeEvent, the userId passed to StoreBlock is the private getter, which reads the current user at call time, so wrapping the call in a lambda keeps that read behind the login check. In createFirstLoginEvent, userId is the function's own parameter, which shadows the getter. The lambda captures the parameter, so the check still concerns the user whom the caller names.

The three KYC factories differ only in the event name, as the existing comment says. I keep the three public functions and let each pass its full name to a private buildKycSubmitEvent, which requires a login and reports the device id. Passing a step number and composing the name from it would be slightly shorter, but then a search for af_submit_KYC2 would find nothing. The comment moves to the shared function, where it describes the code directly below it.

In createTradeEvent the revenue arithmetic sits between the checks and the payload. I move it into a private estimateRevenue that takes the amount and the asset, so the factory reads as a condition followed by a payload. The calculation keeps its steps: it strips the commas, multiplies by "0.001" with 8 as the third argument, calls toPlainString, passes the result to NumberUtils.removeInvalidZero and appends the asset after a space. The remark that tradeFee plays no part in the revenue stays with createTradeEvent, because that is where the parameter name misleads.

Take a logged-in user on the TR site and a call to createTradeEvent with token BTC, amount "1,234.5", tradeFee 2 and tradeAsset USDT. The present lines strip the comma, multiply 1234.5 by 0.001 and send af_revenue as "1.2345 USDT", while af_total_trade_volume keeps the text "1,234.5" with its comma. The new lines give the same two values, and af_source still comes from getTradeSource(2). The map literal keeps its order, so af_revenue remains the last key.

Now take createFirstTradeEvent on the TR site with nobody logged in. The present condition stops at the login check and returns null without asking StoreBlock. With requiresLogin set to true, buildEvent also stops there, so StoreBlock.isFirstTrade is not called and the value function never runs. On any other site both forms return null at isTRSite, before even the login state is read. A logged-in user whose first trade has already happened gets null from the last check in both forms.

The value function is typed as returning Map<String, Any>, because the two trade payloads mix strings with the Int from userKycLevel. BaseAfEvent already receives such mixed maps, so its parameter should accept this type, though a compile has to confirm that. createInstallEvent still supplies emptyMap(), whose type arguments now come from the function's declared result. Each call creates one or two small lambdas, which is a negligible cost for events that fire this rarely.

Nothing changes for code that uses the object. The public functions keep their names, parameters, nullable result and @JvmStatic annotation, so Java and Kotlin callers compile as before. I leave the mismatch between the raw volume and the comma-free revenue alone, because whatever reads these events may depend on the current text. The same reasoning applies to af_success and to the split between uid and device id in af_customer_user_id.

Tests should pin down the rules for each factory. On a site other than TR, all nine should return null and StoreBlock should not be consulted. On the TR site without a login, the first-trade, KYC and trade factories should return null, while af_registered and af_login should still be produced. A further case should assert that isFirstTrade is asked exactly once when the user is logged in and not at all otherwise. Finally, the full maps for af_first_trade and af_trade should be compared key by key, including the "1.2345 USDT" example.

@@ -20,17 +20,14 @@
      */
     @JvmStatic
     fun createRegisterEvent(userId: String): BaseAfEvent? {
-        if (!isTRSite) {
-            return null
-        }
         // af_success is sent as an empty string; only this event and the two login events use the
         // caller's userId as the customer id.
-        return BaseAfEvent(
-            "af_registered",
+        return buildEvent("af_registered") {
             mapOf(
                 "af_success" to "",   // 本地注册成功
-                "af_customer_user_id" to userId)
-        )
+                "af_customer_user_id" to userId
+            )
+        }
     }
 
     /**
@@ -38,13 +35,9 @@
      */
     @JvmStatic
     fun createLoginEvent(userId: String): BaseAfEvent? {
-        if (!isTRSite) {
-            return null
-        }
-        return BaseAfEvent(
-            "af_login",
+        return buildEvent("af_login") {
             mapOf("af_customer_user_id" to userId)
-        )
+        }
 
     }
 
@@ -53,17 +46,13 @@
      */
     @JvmStatic
     fun createFirstLoginEvent(userId: String): BaseAfEvent? {
-        if (!isTRSite) {
-            return null
-        }
-        // 非首次登录则不触发
-        if (!StoreBlock.isFirstLogin(userId)) {
-            return null
-        }
-        return BaseAfEvent(
+        return buildEvent(
             "af_first_login",
+            // 非首次登录则不触发
+            oneTimeCheck = { StoreBlock.isFirstLogin(userId) }
+        ) {
             mapOf("af_customer_user_id" to userId)
-        )
+        }
     }
 
     /**
@@ -71,22 +60,19 @@
      */
     @JvmStatic
     fun createFirstTradeEvent(token: String, amount: String): BaseAfEvent? {
-        if (!isTRSite) {
-            return null
-        }
-        // 未登录或非首次交易则不触发
-        if (!UserManager.instance.isLogin() || !StoreBlock.isFirstTrade(userId)) {
-            return null
-        }
-        return BaseAfEvent(
+        return buildEvent(
             "af_first_trade",
+            // 未登录或非首次交易则不触发
+            requiresLogin = true,
+            oneTimeCheck = { StoreBlock.isFirstTrade(userId) }
+        ) {
             mapOf(
                 "af_customer_user_id" to AppProfile.properties.deviceId,
                 "af_token" to token,
                 "af_total_trade_volume" to amount,
                 "af_KYC" to userKycLevel
             )
-        )
+        }
     }
 
     /**
@@ -94,15 +80,7 @@
      */
     @JvmStatic
     fun createKyc1SubmitEvent(): BaseAfEvent? {
-        // The three KYC events differ only in name; each needs a login and reports the device id
-        // rather than the uid.
-        if (!isTRSite || !UserManager.instance.isLogin()) {
-            return null
-        }
-        return BaseAfEvent(
-            "af_submit_KYC1",
-            mapOf("af_customer_user_id" to AppProfile.properties.deviceId)
-        )
+        return buildKycSubmitEvent("af_submit_KYC1")
     }
 
     /**
@@ -110,13 +88,7 @@
      */
     @JvmStatic
     fun createKyc2SubmitEvent(): BaseAfEvent? {
-        if (!isTRSite || !UserManager.instance.isLogin()) {
-            return null
-        }
-        return BaseAfEvent(
-            "af_submit_KYC2",
-            mapOf("af_customer_user_id" to AppProfile.properties.deviceId)
-        )
+        return buildKycSubmitEvent("af_submit_KYC2")
     }
 
     /**
@@ -124,13 +96,7 @@
      */
     @JvmStatic
     fun createKyc3SubmitEvent(): BaseAfEvent? {
-        if (!isTRSite || !UserManager.instance.isLogin()) {
-            return null
-        }
-        return BaseAfEvent(
-            "af_submit_KYC3",
-            mapOf("af_customer_user_id" to AppProfile.properties.deviceId)
-        )
+        return buildKycSubmitEvent("af_submit_KYC3")
     }
 
     /**
@@ -138,17 +104,13 @@
      */
     @JvmStatic
     fun createInstallEvent(): BaseAfEvent? {
-        if (!isTRSite) {
-            return null
-        }
-        // 非首次则不触发
-        if (!StoreBlock.isInstallApp()) {
-            return null
-        }
-        return BaseAfEvent(
+        return buildEvent(
             "af_install",
+            // 非首次则不触发
+            oneTimeCheck = { StoreBlock.isInstallApp() }
+        ) {
             emptyMap()
-        )
+        }
     }
 
     /**
@@ -156,30 +118,17 @@
      */
     @JvmStatic
     fun createTradeEvent(token: String, amount: String, tradeFee: Int, tradeAsset: String): BaseAfEvent? {
-        if (!isTRSite) {
-            return null
-        }
-        if (!UserManager.instance.isLogin()) {
-            return null
-        }
-        // Revenue is estimated as 0.1% of amount. Thousands separators are stripped first, so
-        // "1,234.5" becomes 1234.5 and gives 1.2345; 8 is passed to NumberUtils.multiply, and
-        // toPlainString avoids exponent notation.
-        val reformatFee = NumberUtils.multiply(amount.replace(",", ""), "0.001", 8).toPlainString()
-        // af_revenue joins the fee and tradeAsset with a space, e.g. fee 1.2345 and asset USDT
-        // give "1.2345 USDT". tradeFee plays no part in the fee; it only picks af_source.
-        val fee = NumberUtils.removeInvalidZero(reformatFee)
-        return BaseAfEvent(
-            "af_trade",
+        // tradeFee plays no part in af_revenue; it only picks af_source.
+        return buildEvent("af_trade", requiresLogin = true) {
             mapOf(
                 "af_customer_user_id" to AppProfile.properties.deviceId,
                 "af_token" to token,
                 "af_total_trade_volume" to amount, // 累计交易额，不一定是USDT
                 "af_source" to getTradeSource(tradeFee),
                 "af_KYC" to userKycLevel,
-                "af_revenue" to "$fee $tradeAsset"
+                "af_revenue" to estimateRevenue(amount, tradeAsset)
             )
-        )
+        }
 
     }
 
@@ -195,6 +144,44 @@
             val site = AppProfile.site
             return site == AppProfile.Site.TR
         }
+
+    /**
+     * Decides for every factory whether its event is sent: site first, then login when
+     * requiresLogin is set, then oneTimeCheck. oneTimeCheck must stay last, because asking
+     * StoreBlock may use up the one chance. values is only called once every check has passed.
+     */
+    private fun buildEvent(
+        eventName: String,
+        requiresLogin: Boolean = false,
+        oneTimeCheck: () -> Boolean = { true },
+        values: () -> Map<String, Any>
+    ): BaseAfEvent? {
+        if (!isTRSite || (requiresLogin && !UserManager.instance.isLogin()) || !oneTimeCheck()) {
+            return null
+        }
+        return BaseAfEvent(eventName, values())
+    }
+
+    /**
+     * The three KYC events differ only in name; each needs a login and reports the device id
+     * rather than the uid.
+     */
+    private fun buildKycSubmitEvent(eventName: String): BaseAfEvent? {
+        return buildEvent(eventName, requiresLogin = true) {
+            mapOf("af_customer_user_id" to AppProfile.properties.deviceId)
+        }
+    }
+
+    /**
+     * Estimates revenue as 0.1% of amount and joins it to tradeAsset with a space, e.g. "1,234.5"
+     * and USDT give "1.2345 USDT". Thousands separators are stripped first; 8 is passed to
+     * NumberUtils.multiply, and toPlainString avoids exponent notation.
+     */
+    private fun estimateRevenue(amount: String, tradeAsset: String): String {
+        val reformatFee = NumberUtils.multiply(amount.replace(",", ""), "0.001", 8).toPlainString()
+        val fee = NumberUtils.removeInvalidZero(reformatFee)
+        return "$fee $tradeAsset"
+    }
 
     /**
      * Falls back to "-1" when UserManager has no user, so this never yields null; userKycLevel
